The Login tests repeat the same low-level steps throughout. The known account's number, password and display name are typed out again in every test. The refusal toast text and its wait loop appear twice. Field errors are read through a cast-and-convert chain each time. The forgot-password save button is looked up and tapped four times. This makes the tests harder to read and easy to get slightly wrong when one copy changes. The tests should say what they check in one short line per step, with the demo account's details defined once. Every existing assertion must stay exactly as strict as it is.

Right now two of the three tests talk to the views and to Robolectric directly. The login helper, `logIn`, casts `login.findViewById(...)` to `EditText` twice before it taps the button. The field-error checks take the form `((TextView) login.findViewById(id)).getError().toString()`. The forgot-password test spells out `sheet.findViewById(R.id.forgotsavebtn).performClick()` four times, once per attempt. Waiting for a toast is written as `App.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` three times. Two of those waits carry the identical refusal text "Invalid mobile number or password".

The demo account is also scattered. "9876543210" appears in `logIn` calls, in the username preference assertion and in the forgot sheet's mobile field. "1234" is its original password, and "Demo User" is the name Home should show. If the demo data ever moved, every copy would need to move together. Nothing in the code ties them to one another.

I want the tests to read as a sequence of intentions, with the account defined once. I will add constants for the known mobile, its starting password, its display name and the refusal toast. Each test will then use those names. The user_id "1" assertion stays a literal, because its comment explains it as the server's answer for this number rather than a fact about the account we type in.

The helpers stay small and private, next to `logIn`. A `field(int)` helper returns a Login-form `EditText` using the generic `findViewById`. The forgot sheet already uses that same generic lookup on a `Dialog`, so this needs no new API level. `logIn` then drops its casts. An `errorOf(TextView)` helper returns `getError().toString()`. An `awaitToast(String)` helper wraps the `App.until` poll on the latest toast. A `saveForgot(Dialog)` helper taps the sheet's save button.

I keep the helpers private and instance- or class-level as needed. The one shared entry point, `assertDashboardOf`, stays static and keeps its signature. The registration tests call it with "New Player" and "Verified Player", so those calls must keep compiling and behaving as today. I do not touch its body.

I thought about folding the error checks into an assertion helper, something like asserting that a field shows a given error. That would hide the `assertEquals` behind a name and make the failure message come from inside a helper. Returning the string and leaving `assertEquals` in the test keeps the expected value visible at the call site. It also keeps the expected text first and the actual value second, exactly as now.

Strictness must not drop anywhere. `errorOf` keeps calling `toString()` on the result of `getError()`. A field that has no error still throws a `NullPointerException`, and that fails the test exactly as the inline chain does today. I say so in the helper's comment so nobody later "fixes" it by returning null.

`awaitToast` compares with `text.equals(latest)`. That is the same shape as the current lambdas, with the known string on the left so a null toast just keeps the wait going. The lambda captures a parameter that is effectively final, so it compiles as is.

`field` reads from `login`, not from the sheet. This matters because the forgot sheet reuses the id `phoneeditview` for its own mobile field. The sheet's fields are still fetched from `sheet` into locals, as they are now. The helper's comment states the distinction so the two same-id views are not confused.

Here is a concrete case. Today `logIn("98765", "1234")` followed by the inline chain on `phoneeditview` yields "Enter your valid mobile no". With the new lines, `logIn("98765", DEMO_PASSWORD)` sets the same two strings, "98765" and "1234". Then `errorOf(field(R.id.phoneeditview))` returns the same "Enter your valid mobile no" from the same view. The comparison is unchanged.

A second case is the refused login. `logIn(DEMO_MOBILE, "4321")` types "9876543210" and "4321" as before. `awaitToast(REFUSED)` polls until the latest toast equals "Invalid mobile number or password", the same condition the inline lambda tested. After it, the checks that no activity started and the loading dialog is hidden remain in place.

The forgot-password test keeps its step order: mobile, then password length, then confirm match, then success. Each tap becomes `saveForgot(sheet)`, and the identity check that the sheet is still the latest dialog stays. The closing part still waits for "Password Changed Successfully" and asserts that the sheet is hidden. Then it tries the old password, now written as `DEMO_PASSWORD`, and expects the refusal. Last it logs in with "abcd" and expects `DEMO_NAME` on the dashboard. I adjust the comment there to name the old password through the constant, since its value "1234" is still the same.

Unchanged behaviour to keep an eye on: the preference assertions for `login` and `username` still compare against "true" and the demo mobile. `assertNull(ShadowDialog.getLatestDialog())` still guards that the local checks made no request. No message text, id or expected value changes; only where each one is written down. The imports already cover `Dialog`, `TextView`, `EditText` and `ShadowToast`, so none are needed.

@@ -36,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The account the server knows as user_id "1", with its password before any change. */
+    private static final String DEMO_MOBILE = "9876543210";
+    private static final String DEMO_PASSWORD = "1234";
+    private static final String DEMO_NAME = "Demo User";
+    private static final String REFUSED = "Invalid mobile number or password";
+
     private BettingServer server;
     private Login login;
 
@@ -50,10 +56,30 @@
         server.stop();
     }
 
+    /** A field of the Login form, not of the forgot-password sheet that reuses some of its ids. */
+    private EditText field(int id) {
+        return login.findViewById(id);
+    }
+
     private void logIn(String mobile, String password) {
-        ((EditText) login.findViewById(R.id.phoneeditview)).setText(mobile);
-        ((EditText) login.findViewById(R.id.passeditview)).setText(password);
+        field(R.id.phoneeditview).setText(mobile);
+        field(R.id.passeditview).setText(password);
         login.findViewById(R.id.loginbtn).performClick();
+    }
+
+    /** The error a field shows; a field with no error throws, so a missing error still fails. */
+    private static String errorOf(TextView view) {
+        return view.getError().toString();
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private static void awaitToast(String text) {
+        App.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps save on the forgot-password sheet, which runs its checks in order. */
+    private static void saveForgot(Dialog sheet) {
+        sheet.findViewById(R.id.forgotsavebtn).performClick();
     }
 
     /** Opens Dashboard and waits until Home shows the user's name from dashboard.php. */
@@ -67,29 +93,29 @@
 
     @Test
     public void registeredNumberLogsInAndOpensDashboard() {
-        logIn("9876543210", "1234");
-        assertDashboardOf("Demo User");
+        logIn(DEMO_MOBILE, DEMO_PASSWORD);
+        assertDashboardOf(DEMO_NAME);
         // Login finishes itself after a successful login, so going back does not return to it.
         assertTrue(login.isFinishing());
         // Preferences hold strings; the server gives this number user_id "1".
         assertEquals("1", Common.getPreferences(login, "user_id"));
         assertEquals("true", Common.getPreferences(login, "login"));
-        assertEquals("9876543210", Common.getPreferences(login, "username"));
+        assertEquals(DEMO_MOBILE, Common.getPreferences(login, "username"));
     }
 
     @Test
     public void fieldErrorsThenServerRefusalAsToast() {
         // Five digits fail the mobile check, so the password is not looked at yet.
-        logIn("98765", "1234");
-        assertEquals("Enter your valid mobile no", ((TextView) login.findViewById(R.id.phoneeditview)).getError().toString());
-        logIn("9876543210", "");
-        assertEquals("Enter your valid password !", ((TextView) login.findViewById(R.id.passeditview)).getError().toString());
+        logIn("98765", DEMO_PASSWORD);
+        assertEquals("Enter your valid mobile no", errorOf(field(R.id.phoneeditview)));
+        logIn(DEMO_MOBILE, "");
+        assertEquals("Enter your valid password !", errorOf(field(R.id.passeditview)));
         // No dialog at all means the local checks stopped both attempts before a loading dialog,
         // and so before any request.
         assertNull(ShadowDialog.getLatestDialog());
 
-        logIn("9876543210", "4321");
-        App.until(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(DEMO_MOBILE, "4321");
+        awaitToast(REFUSED);
         // A refused login starts no activity and only hides the loading dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -107,29 +133,29 @@
         mobile.setText("98765");
         // Checks run in order (mobile, then password length, then confirm match), so each step
         // fixes the previous field before testing the next.
-        sheet.findViewById(R.id.forgotsavebtn).performClick();
-        assertEquals("Enter your Registered mobile no.", mobile.getError().toString());
-        mobile.setText("9876543210");
+        saveForgot(sheet);
+        assertEquals("Enter your Registered mobile no.", errorOf(mobile));
+        mobile.setText(DEMO_MOBILE);
         pass.setText("ab");
-        sheet.findViewById(R.id.forgotsavebtn).performClick();
+        saveForgot(sheet);
         // "ab" has two characters, below the minimum of 3.
-        assertEquals("Password must be greater than or equal to 3.", pass.getError().toString());
+        assertEquals("Password must be greater than or equal to 3.", errorOf(pass));
         pass.setText("abcd");
         confirm.setText("abce");
-        sheet.findViewById(R.id.forgotsavebtn).performClick();
-        assertEquals("Confirm password not match.", confirm.getError().toString());
+        saveForgot(sheet);
+        assertEquals("Confirm password not match.", errorOf(confirm));
         // The sheet is still the latest dialog, so the mismatch opened no loading dialog.
         assertTrue(ShadowDialog.getLatestDialog() == sheet);
 
         confirm.setText("abcd");
-        sheet.findViewById(R.id.forgotsavebtn).performClick();
-        App.until(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        saveForgot(sheet);
+        awaitToast("Password Changed Successfully");
         assertFalse(sheet.isShowing());
 
-        // The old password "1234" is now refused, which proves the server stored the new one.
-        logIn("9876543210", "1234");
-        App.until(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-        logIn("9876543210", "abcd");
-        assertDashboardOf("Demo User");
+        // The old password DEMO_PASSWORD is now refused, which proves the server stored the new one.
+        logIn(DEMO_MOBILE, DEMO_PASSWORD);
+        awaitToast(REFUSED);
+        logIn(DEMO_MOBILE, "abcd");
+        assertDashboardOf(DEMO_NAME);
     }
 }
